The change-password dialog can silently ignore the person using it or the screen that opened it. When the activity is recreated while the dialog is open, it returns without its callbacks, so pressing the change button does nothing. When no AboutFragment is set, mismatched passwords produce no message. When changeStateButtons is called before the view exists, the request is lost and the button stays enabled.

A restored dialog that can no longer reach its owner should close itself, a mismatch should always be reported, and the requested button state should hold whenever the view appears. Normal use should stay as it is.

The dialog relies on things that its owner hands to it as plain properties: onAlterarSenha, onCloseClickListener and fragment. All three start as null, and the code reaches them with safe calls. A missing link therefore never crashes, but it never shows itself either. The user presses a button and nothing happens, which is hard to tell apart from a slow request.

The worst case is recreation. When the activity is rebuilt, for example after a rotation, the fragment manager creates a new TrocarSenhaDialog through the empty constructor. Nothing restores the three properties, because lambdas and a fragment reference are not part of the saved state. The form comes back on screen, and the text fields probably keep what was typed, but the links to the owner are gone.

Take a user who has typed "abc1" as the current password and "xyz2" in both other fields, then rotates the device and presses btnAlterar. Under the present lines the comparison of "xyz2" with "xyz2" succeeds, the else branch runs, and onAlterarSenha?.invoke does nothing because the callback is null. With "xyz2" and "xyz3" the first branch runs instead, and fragment?.showAlert also does nothing. Both presses are swallowed.

I considered carrying the callbacks over to the new instance, for instance in some retained holder. That would revive lambdas which probably capture the AboutFragment from before the recreation, so a password change could end up calling into a destroyed screen. Looking up the new AboutFragment would mend only the alert, because its callbacks would still have to be supplied again. Delivering the result in another way needs the owner to take part, which goes beyond this class.

Closing the restored dialog is therefore the honest outcome. In onCreate I check that savedInstanceState is not null and that onAlterarSenha is null, and then call dismissAllowingStateLoss. Both conditions matter. A first showing has no saved state, so a dialog whose caller has not set a callback still opens as it does today. An instance that somehow keeps its callback is left alone, because it can still do its work.

I choose dismissAllowingStateLoss over dismiss because losing this removal is harmless: if the state is restored once more, the same check closes the dialog again. The removal should run before the dialog is started, so I expect no visible flash, but that deserves a look on a device. Dismissing does not go through onCancel, and a restored instance has no onCloseClickListener to call in any case. The visible cost is that the user has to open the dialog again and retype the passwords, which is better than a form that cannot submit.

The second gap is the mismatch message. The property fragment is nullable, and the present comment admits that a mismatch shows nothing when it is null. Closing restored dialogs removes the most likely way to get there, but the type still allows the case, and a validation failure should not depend on somebody else being present to announce it.

I keep showAlert as the first choice, with the same title "Erro" and the same message, so an owner that is present sees no difference. Only when fragment is null does the message go onto edSenhaNovaConfirma through its error property, and the field takes focus so that the text is displayed. Using the field for every mismatch would be simpler, but it would change what users see today, and the test that works with this dialog may rely on the alert.

With a null fragment, the values "xyz2" and "xyz3" give no reaction at present. Under the new lines, the confirmation field shows the same "Senhas n\u00e3o conferem" text that the alert would carry. If the user then corrects edSenhaNova rather than the confirmation, the old error could remain on the confirmation field, so the matching branch sets the error to null before it invokes the callback. The comparison itself stays as it is, including the fact that two empty fields count as matching.

The third gap is timing. Builder.show returns the dialog right after calling dialog.show, and that call only schedules the fragment transaction. If the caller immediately runs changeStateButtons(true), _binding is still null, the safe call skips the assignment, and the request is forgotten. When the view is created later, btnAlterar comes up enabled even though the owner asked for it to be off.

To fix that, the dialog remembers the last request in alterarDesabilitado, and a small private function applies it through _binding. changeStateButtons stores the value and applies it at once, while onViewCreated applies it again when the view is ready. A call of changeStateButtons(true) before the view exists thus leaves isEnabled false once it appears, and changeStateButtons(false) still turns the button on. The default is false, which assumes that the layout leaves btnAlterar enabled; that is very likely, but still has to be checked. Going through _binding keeps the call safe after onDestroyView.

The public surface keeps its names and types. AboutFragment uses this class, and ReportsJobsTest fetches a TrocarSenhaDialog from the main activity, so both should compile and behave as before. The comments need care too, because the header describes showAlert as the only report for a mismatch, and the comment in the click listener says that a null fragment shows nothing. Both would become false, and the comment in show is a good place to say that the view does not exist yet when the method returns.

A test should pin down three things. Recreating the activity with the dialog open should leave no TrocarSenhaDialog in the fragment manager, while a first showing stays open. A mismatch with fragment set to null should put the message on edSenhaNovaConfirma and not invoke onAlterarSenha, and a later matching press should clear the error and pass on both values. Finally, changeStateButtons(true) called straight after show should leave btnAlterar disabled once pending transactions have run.

@@ -1,10 +1,13 @@
 /*
  * Shows a change-password dialog whose three fields are read when the change button is pressed. A
  * new password that matches its confirmation goes to the onAlterarSenha callback, and a mismatch
- * is reported through the owning AboutFragment's showAlert. Callers build it through Builder,
- * which stores the callbacks on the dialog before show attaches it to the activity's fragment
- * manager. Back presses and outside taps are blocked, so onCloseClickListener fires through the
- * cancel button.
+ * is reported through the owning AboutFragment's showAlert, or on the confirmation field when there
+ * is no AboutFragment. Callers build it through Builder, which stores the callbacks on the dialog
+ * before show attaches it to the activity's fragment manager. Back presses and outside taps are
+ * blocked, so onCloseClickListener fires through the cancel button.
+ *
+ * The callbacks do not survive a recreation of the activity. A dialog that the fragment manager
+ * restores without them closes itself, and the user opens it again from the screen.
  */
 package com.app.revenda.ui.about
 
@@ -26,15 +29,36 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Receives the current and the new password. It is not part of the saved state, so it is null
+     * on an instance that the fragment manager has restored.
+     */
     var onAlterarSenha: ((String, String) -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
 
     var fragment: AboutFragment? = null
 
+    /**
+     * Last state requested through changeStateButtons, kept here because the request may arrive
+     * while there is no view to apply it to.
+     */
+    private var alterarDesabilitado = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
         onCloseClickListener?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored instance comes from the empty constructor and has lost its callbacks, so its
+        // change button could only be ignored. Losing this removal is harmless, because the next
+        // restore would close the dialog again.
+        if (savedInstanceState != null && onAlterarSenha == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,6 +87,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Applies a state that was requested before this view existed.
+        aplicarEstadoBotoes()
+
         binding.btnCancelar.setOnClickListener {
             this.dialog?.cancel()
         }
@@ -73,19 +100,43 @@
             val senhaNovaConfirma = binding.edSenhaNovaConfirma.text.toString()
 
             // Only the new password and its confirmation are compared, so two empty fields count
-            // as matching. With a null fragment, a mismatch shows nothing.
+            // as matching.
             if (senhaNova != senhaNovaConfirma) {
-                fragment?.showAlert("Erro", "Senhas n\u00e3o conferem")
+                avisarSenhasDiferentes()
             } else {
+                // An earlier mismatch may have left its message on the field.
+                binding.edSenhaNovaConfirma.error = null
                 onAlterarSenha?.invoke(senhaAtual, senhaNova)
             }
         }
     }
 
     fun changeStateButtons(disable: Boolean){
-        // Goes through _binding, so a call after onDestroyView does nothing instead of throwing.
-        // Passing true turns the change button off.
-        _binding?.btnAlterar?.isEnabled = !disable
+        // Passing true turns the change button off. Without a view the request is only stored, and
+        // onViewCreated applies it.
+        alterarDesabilitado = disable
+        aplicarEstadoBotoes()
+    }
+
+    /**
+     * Reports a mismatch through the AboutFragment, or on the confirmation field without one.
+     */
+    private fun avisarSenhasDiferentes() {
+        val mensagem = "Senhas n\u00e3o conferem"
+        val aboutFragment = fragment
+
+        if (aboutFragment != null) {
+            aboutFragment.showAlert("Erro", mensagem)
+        } else {
+            binding.edSenhaNovaConfirma.error = mensagem
+            // The error text is only displayed while the field has focus.
+            binding.edSenhaNovaConfirma.requestFocus()
+        }
+    }
+
+    private fun aplicarEstadoBotoes() {
+        // Goes through _binding, so a call without a view does nothing instead of throwing.
+        _binding?.btnAlterar?.isEnabled = !alterarDesabilitado
     }
 
     companion object {
@@ -116,7 +167,8 @@
         }
 
         fun show(): TrocarSenhaDialog {
-            // The tag "activity" identifies the dialog in the activity's fragment manager.
+            // The tag "activity" identifies the dialog in the activity's fragment manager. The
+            // transaction is only scheduled here, so the returned dialog has no view yet.
             dialog.show(this.activity.supportFragmentManager, "activity")
             return dialog
         }
